When the payment error screen shows its generic service error, tapping the retry button records the event as a SYSTEM error, whatever error type the screen was opened with. Record the actual type, so that error statistics do not count other failures as system errors.

The `else` branch of the `when` in `setupViews` handles every error type that has no branch of its own, and it shows the `error_service` texts. Its button action calls `trackErrorEvent` with a literal `PaymentErrorType.SYSTEM`. The type that was read from `ERROR_TYPE` is already known at that point, because `setErrorType` receives it a few lines earlier, but the click action ignores it. The retry event therefore contradicts the type the screen was opened with.

The action needs the real type as a `PaymentErrorType`. The `errorType` property doesn't offer that directly: the present code has to cast it before passing it to `setErrorType`, and it is assigned as mutable state. I could repeat that cast inside the click action, but I prefer to cast once, keep the result in a local `currentErrorType`, and use it for `setErrorType`, the `when` and the tracking call. Naming another constant in the `else` branch would be wrong again as soon as a second type fell through to it. The property still gets the same value, so any other code that reads it is unaffected.

Take an `ERROR_TYPE` value, call it X, that matches no explicit branch. Today `setErrorType` receives X, but a tap on retry tracks `SYSTEM` with `TRYAGAIN`. With the change, the tap tracks X with `TRYAGAIN` and then calls `navigateToNextScreen()` as before. When the extra is absent, the type still falls back to `SYSTEM`, both for `setErrorType` and for the `when`. An extra of some other class still fails on the cast during setup.

What changes outside the screen is the type recorded for these retries, so reports that count `SYSTEM` will probably show fewer of them. It still has to be checked that `trackErrorEvent` handles every type that can arrive here. `PaymentMethods` and `PaymentErrorNavigator` open the screen through `createIntent`, which needs no change. A test should open the screen with a type that reaches the `else` branch, tap the button, and expect that same type with `TRYAGAIN`. A second test without the extra should still expect `SYSTEM`.

@@ -45,16 +45,18 @@
             onBackPressed()
         }
 
-        errorType = intent.getSerializableExtra("ERROR_TYPE") ?: PaymentErrorType.SYSTEM
+        // The cast requires ERROR_TYPE, when present, to be a PaymentErrorType.
+        val currentErrorType =
+            (intent.getSerializableExtra("ERROR_TYPE") ?: PaymentErrorType.SYSTEM) as PaymentErrorType
+        errorType = currentErrorType
 
-        // The cast requires ERROR_TYPE, when present, to be a PaymentErrorType. The PAYMENT_METHOD
-        // extra is also cast to a non-null value, so it must be present.
+        // The PAYMENT_METHOD extra is cast to a non-null value, so it must be present.
         setErrorType(
             intent.getExtrasOrEmpty().extractPaymentMethod(),
-            errorType as PaymentErrorType
+            currentErrorType
         )
 
-        when (errorType) {
+        when (currentErrorType) {
             PaymentErrorType.CONNECTION -> showError(
                 R.drawable.ic_error_connection,
                 R.string.internet_connection_gone,
@@ -108,6 +110,8 @@
                     finishAffinityCanceled()
                 }
             )
+            // Covers every type without a branch of its own, so the event carries the actual type
+            // instead of a fixed one.
             else -> showError(
                 R.drawable.ic_error_service,
                 R.string.error_service,
@@ -115,7 +119,7 @@
                 R.string.try_again,
                 {
                     trackErrorEvent(
-                        PaymentErrorType.SYSTEM,
+                        currentErrorType,
                         PaymentErrorButtonType.TRYAGAIN
                     )
                     navigateToNextScreen()
